The choice of df command in DfOutput repeats itself. Neighbouring branches pick the very same command, and nearly every branch restates the same 1024-byte block size, which hides the single case that differs. Make the selection shorter so that the exception stands out and each repeated choice is stated once where possible. Every platform must still get the same command, block size and precedence as today.

The constructor walks a chain of eleven conditions, ten on Platform flags and one on os.name, and each branch sets both dfCommand and blockSize. Ten of those branches set blockSize to 1024, and so does the fallback that runs when dfCommand is still null. Only the usrBinDfPFlavor branch differs, with 512. The field itself starts at 0, a value that no path through the chain and fallback leaves in place. So the one interesting fact about units is buried among eleven identical assignments, and a reader has to compare them all to find it.

The branches also repeat commands. usrBinDfKSecondFlavor and usrBinDfKThirdFlavor sit next to each other and both pick "/usr/bin/df -k". binDfKSecondFlavor and binDfKThirdFlavor are adjacent and both pick "/bin/df -k", as do binDfKFourthFlavor and the os.name check for "bsd". Joining each pair with a logical or is safe because nothing stands between the two conditions, so no other branch can win or lose as a result. I also let blockSize start at 1024 and leave the 512 assignment in the -P branch as the only override, with the field's comment saying so.

I do not go further and gather every flag that shares a command. "/usr/bin/df -k" is also chosen by usrBinDfKFlavor at the very top, and "/bin/df -k" by binDfKFlavor in the middle, with other commands in between. The comment above the chain says that order matters where flags could overlap, and pulling those together would change the winner in such a case. A table of flags and commands is possible too, but it would read every flag up front and add machinery for eight remaining branches. The plain chain stays easier to follow.

Four inputs show that the outcome holds. If only usrBinDfKThirdFlavor is true, the present chain reaches its own branch and ends with "/usr/bin/df -k" and 1024; the joined condition gives the same command, and 1024 comes from the field. If only usrBinDfPFlavor is true, both forms end with "/usr/bin/df -P" and 512. With no flag set and an os.name of "FreeBSD", the lower-cased name contains "bsd", so "/bin/df -k" and 1024 result either way. The property is still looked up only when binDfKFourthFlavor is false. With nothing matching, the message still goes to System.err and "df -k" runs with 1024.

One consequence is worth knowing: a branch added later that forgets its unit gets 1024 instead of 0, which is right for any -k command but wrong for another plain -P one. The existing test builds a DfOutput with no arguments and checks that entries is not empty, and that contract is untouched. A sharper test would pin the command and unit per flag, especially 512 for -P, but whether the Platform flags can be set from a test still has to be checked.

@@ -18,9 +18,10 @@
      */
     public Vector entries = new Vector(10);
     /**
-     * Bytes per block in df's size columns: 1024 for every -k variant and 512 for plain -P.
+     * Bytes per block in df's size columns. The initial 1024 fits every -k variant; only the
+     * plain -P command changes it, to 512.
      */
-    private int blockSize = 0;
+    private int blockSize = 1024;
     private boolean pending = false;
     /**
      * Read once when the class loads. Because the constructor clears it at the end, only the first
@@ -35,7 +36,6 @@
         if (Platform.usrBinDfKFlavor)
         {
             dfCommand = "/usr/bin/df -k";
-            blockSize = 1024;
         } else
         if (Platform.usrBinDfPFlavor)
         {
@@ -45,54 +45,33 @@
         if (Platform.binDfKPFlavor)
         {
             dfCommand = "/bin/df -kP";
-            blockSize = 1024;
         } else
         if (Platform.binDfKFlavor)
         {
             dfCommand = "/bin/df -k";
-            blockSize = 1024;
         } else
-        if (Platform.usrBinDfKSecondFlavor)
+        if (Platform.usrBinDfKSecondFlavor || Platform.usrBinDfKThirdFlavor)
         {
             dfCommand = "/usr/bin/df -k";
-            blockSize = 1024;
         } else
-        if (Platform.usrBinDfKThirdFlavor)
-        {
-            dfCommand = "/usr/bin/df -k";
-            blockSize = 1024;
-        } else
-        if (Platform.binDfKSecondFlavor)
+        if (Platform.binDfKSecondFlavor || Platform.binDfKThirdFlavor)
         {
             dfCommand = "/bin/df -k";
-            blockSize = 1024;
-        } else
-        if (Platform.binDfKThirdFlavor)
-        {
-            dfCommand = "/bin/df -k";
-            blockSize = 1024;
         } else
         if (Platform.binDfPkFlavor)
         {
             dfCommand = "/bin/df -Pk";
-            blockSize = 1024;
         } else
-        if (Platform.binDfKFourthFlavor)
+        if (Platform.binDfKFourthFlavor
+            || System.getProperty("os.name", "").toLowerCase().indexOf("bsd") > -1)
         {
             dfCommand = "/bin/df -k";
-            blockSize = 1024;
-        } else
-        if (System.getProperty("os.name", "").toLowerCase().indexOf("bsd") > -1)
-        {
-            dfCommand = "/bin/df -k";
-            blockSize = 1024;
         }
         // Reached when no flag matched. A bare 'df' depends on the process search path.
         if (dfCommand == null)
         {
             System.err.println("#### Cannot match UNIX flavor to a filesystem table: attempting 'df -k'");
             dfCommand = "df -k";
-            blockSize = 1024;
         }
         try
         {
